The accept stack can only say how many events it holds in total, for every window together. A program that wants to know whether input is already queued for one particular window, before it runs a blocking accept, has no way to ask. We want the stack to report how many of its queued events an accept on a given window could take, following the same selection rules as the accept itself. Asking must not wait for input, consume events or hand them to other windows. Events already passed on to the window itself stay outside the count.

The only figure the stack offers today is size(), which returns stack.size(). That is the length of a queue shared by all windows, so it says nothing about whether an accept on one window would find something or block. With two windows open, a total of one may mean that my window has input, or that the other window has it. A caller that wants to skip a blocking accept when nothing is queued cannot decide from that number.

Nor can getFirst serve as the question. It begins by taking window.getEvent(), and its job is to select an event for an accept, so calling it to find out whether something is there would disturb the very queue being asked about. I want a separate pass that only reads. I add countFor to the inner vector, beside the selection logic, and a public pendingEvents on the stack that calls it.

The rules must agree with those of an accept, otherwise the answer misleads. An event whose window id equals the window's object id counts, unless it is the answer the window is waiting for through getWaitAction, because getFirst skips that one. An event with a different window id and with key status 95 or record type 25 counts only if its eventData2 matches the current monitor. Any other event counts when its window is alive, runs in the same thread and is not itself waiting for that event as an answer. Everything else is somebody else's input.

The awaited-answer test is currently written twice in getFirst, each time with an assignment to the local waitAction inside the condition. The new count would need it twice more. I move it into a small helper, isAwaitedAnswer, which takes the event and the wait action and is false when the action is null. Both conditions in getFirst keep their meaning: the null check still comes before isAnswerEvent, and the check that the event's window is not null still comes before its wait action is read. The local variable then has no use and goes.

Take a window with object id 12 and no wait action, on monitor 4. The stack holds an event for window 12 with key status 0, an ordinary event for a live window 30 that runs in another thread, and an event for window 31 with key status 95 and eventData2 equal to 4. At present the only number available is 3. With the new method, pendingEvents for window 12 gives 2, the first and the third, while size() still gives 3. If window 12 is instead waiting on a control and the stack holds only the answer to it, size() gives 1 and pendingEvents gives 0, which is right because an accept would pass over that event.

There is one limit I prefer to document rather than hide. getFirst looks at window.getEvent() before it scans the vector, so a window can hold events that were already handed to it. Reading them through getEvent probably takes them out of the window, and putting them back could change their order, so the count covers only the shared stack and the Javadoc says so. A result of zero therefore means nothing is queued here, not that the window has no input at all.

The public method holds the stack's lock during the scan, so no push can change the vector halfway through. It never calls wait, so it does not block for input, although it can be held up briefly by another thread that owns the lock. The monitor comparison uses the current monitor, so the method should be called from the window's own thread, and the comment states that too. The environment class goes on calling push, pop and the two answer variants as it does now, since none of their signatures change.

A test should pin down both examples above, and also check that size() is the same before and after the call, and that no event is handed to window 30. It should cover a call meant for another monitor and an event of a destroyed window in the same thread, both of which must be left out. A last case worth having is an accept run right after the count, which should return the first counted event when the window holds none of its own.

@@ -208,7 +208,6 @@
 		 */
 		CobolRecordAccept getFirst(DisplayWindow window) {
 			CobolRecordAccept event=null;
-			BaseGUIControl waitAction;
 			
 			if ((event = window.getEvent()) == null) {
 				// top is cached, so every removal that keeps scanning must also decrement it, as
@@ -219,7 +218,7 @@
 					if(event.getWindowId() == window.getTheObjectId()) {
 						
 						// skip the answer the window is waiting for
-						if((waitAction=window.getWaitAction()) != null && event.isAnswerEvent(waitAction)) {
+						if(isAwaitedAnswer(event, window.getWaitAction())) {
 							event = null;
 							continue;
 						}
@@ -233,8 +232,7 @@
 					if (event.getKeyStatus() != 95 && event.getRecordType() != 25) {
 
 						if (event.getWindow() != null &&
-								(waitAction=event.getWindow().getWaitAction()) != null &&
-								event.isAnswerEvent(waitAction)) {
+								isAwaitedAnswer(event, event.getWindow().getWaitAction())) {
 							event = null;
 							continue;
 						}
@@ -270,6 +268,38 @@
 		@Override
 		public String toString() {
 			return ""+hashCode();
+		}
+
+		private boolean isAwaitedAnswer(CobolRecordAccept event, BaseGUIControl waitAction) {
+			return waitAction != null && event.isAnswerEvent(waitAction);
+		}
+
+		/**
+		 * Counts the events of this vector that getFirst could select for the
+		 * passed window, without removing or dispatching any of them.
+		 */
+		int countFor(DisplayWindow window) {
+			int count = 0;
+			for (int i = 0; i < size(); i++) {
+				CobolRecordAccept event = (CobolRecordAccept) elementAt(i);
+				if (event.getWindowId() == window.getTheObjectId()) {
+					if (!isAwaitedAnswer(event, window.getWaitAction())) {
+						count++;
+					}
+				}
+				else if (event.getKeyStatus() == 95 || event.getRecordType() == 25) {
+					if (event.getEventData2() == Factory.getCurrentMonitor().getId()) {
+						count++;
+					}
+				}
+				else if (event.getWindow() != null &&
+						!isAwaitedAnswer(event, event.getWindow().getWaitAction()) &&
+						event.getWindow().getCurrThread() == window.getCurrThread() &&
+						!event.getWindow().isDestroyed()) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 	
@@ -466,6 +496,18 @@
 		System.out.println("DEBUG===========>Stack [" + stack.size() + "] numelem");
 	}
 	
+	/**
+	 * Counts the queued events an accept of the passed window could return.
+	 * Events already handed to the window itself are not included.
+	 * To be called in the thread of the window, since calls are matched on
+	 * the current monitor.
+	 */
+	public int pendingEvents(DisplayWindow window) {
+		synchronized (this) {
+			return stack.countFor(window);
+		}
+	}
+
 	public int size() {
 		return stack.size();
 	}
